The copy step always carries over every field of the stored record except its id. That is rarely what a copy in the host should do: fields such as a bill number, a status or audit values should start as a new record would, not as the source had them. Today a scenario has no way to say so and can only test copies that duplicate such fields. Steps need an optional `"exclude"` list of field names that are not copied. A name the record does not have should stop the step with a clear message, so a typo does not pass unnoticed.

The copy step builds a `BaseShowParameter` from the step JSON, creates a `CopyView` and opens it. Inside `open`, after the plug-ins have run `initialize` and `registerListener`, the view loads the source record with `BusinessDataServiceHelper.loadSingle` and calls `model.createNewData()`. It then walks `source.names()` and copies every value into the new data entity. The only name it skips is `"id"`, which is hard-coded in the loop condition. Nothing in the step JSON can change that set, so every field except the primary key always ends up equal to the source.

This matters because a real copy in the host usually leaves some fields alone. A bill number, a document status or creator and audit fields are expected to keep the value a fresh record gets. A scenario that wants to check how a plug-in's `afterCopyData` treats such a field cannot set that up. The copied value is already in place when the event fires, so the plug-in sees the source's number rather than a blank or defaulted one.

I want an optional `"exclude"` array in the step JSON, next to `"params"` and `"pkId"`. Each name in it is skipped like `id`, so the property keeps whatever `createNewData` gave it. Steps that do not use the key behave exactly as now, because the set of excluded names is then empty and the loop condition reduces to the present `!"id".equals(name)`.

I considered passing the names through the show parameter as a custom parameter, the way `iscopy` is passed, and reading them back inside `open`. I do not want that. Custom parameters are visible to every plug-in, and adding a runner-only key there changes what plug-ins see for every copy step. The set belongs to the view itself. So `CopyView` gets a `Set<String> excluded` field and a second constructor that takes it. The existing one-argument constructor stays and delegates with an empty set, so any other code that builds a `CopyView` the old way still compiles and copies as before. `copy` reads the array with `getJSONArray`, the same null-checked way it reads `"params"`, and fills a `LinkedHashSet`. I keep insertion order so error messages list names as the step wrote them. Elements go through `String.valueOf`, so a stray `null` in the array becomes the name `"null"`. That name is then reported as unknown instead of failing with a bare `NullPointerException`.

The unknown-name check needs some care. An exclude list is only useful if it is spelled right. If `"bilno"` were silently ignored, the scenario would still copy `billno` and the test would assert on the wrong thing without any sign. After `loadSingle` returns, I build a set from the excluded names and remove every name that `source.names()` yields. If anything is left, `open` throws an `IllegalArgumentException` that names the form id and the leftover names. The check runs before `createNewData`, so no half-copied data exists and `afterCopyData` never fires for a step that is wrong. The comment in `copy` already says an exception during `open` leaves the previous view current, and that holds for this exception too. I am checking against the loaded record's own names rather than the entity metadata, because those names are what the copy loop iterates.

Listing `"id"` in the array is redundant but harmless. The source presumably has an `id` property, so the check accepts it, and the loop already skips it. I do not fold `id` into the set. Keeping the literal check means the primary key stays excluded even if some caller passes its own set to the new constructor.

For a step `{"copy": "hies_entry_tpl", "pkId": 1, "exclude": ["billno"]}`, the present code ignores the unknown key. The new record's `billno` is set to the source's value before `afterCopyData`. With the option, `billno` is skipped and keeps its `createNewData` value. Every other property except `id` is still copied, and the three events fire in the same order. For `"exclude": ["bilno"]`, the present code again copies everything. The new code stops with the message `copy hies_entry_tpl: no such fields to exclude [bilno]`, and neither `afterCopyData` nor the bind events run.

Some comments become false and need mending. The file header says the view copies every field except id. The class Javadoc describes the step JSON without the new key. The comment above `createNewData` says the new entity takes each property except id. Each needs to mention the excluded names and what they keep.

A test should pin down several cases. A copy with an exclude list leaves the named field at its new-record value when `afterCopyData` runs, while other fields match the source. A copy without the key still copies everything but `id`. An unknown name raises `IllegalArgumentException` naming that field, and the runner's current view stays the one from before the step.

The imports need `java.util.LinkedHashSet` and `java.util.Set`. Nothing else in the step changes: the `iscopy` custom parameter, the `ADDNEW` status, the `FormSteps.act` wrapping in `register` and the order of events all stay as they are.

@@ -2,13 +2,15 @@
  * Adds a copy step to the runner that opens a form in add-new status, filled from a stored record.
  * copy builds the show parameter and a CopyView, opens the view and makes it the current one.
  * CopyView.open runs the plug-in lifecycle itself: it creates new data, copies every field of the
- * loaded record except id, and fires afterCopyData before the bind events. The step runs inside
- * FormSteps.act, so the view changes it causes are printed.
+ * loaded record except id and the fields the step excludes, and fires afterCopyData before the
+ * bind events. The step runs inside FormSteps.act, so the view changes it causes are printed.
  */
 package kd.hies.examples;
 
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -26,6 +28,8 @@
 /**
  * The host's copy of a stored record: {"copy": "hies_entry_tpl", "pkId": 1, "params": {...}} opens the form new,
  * with the stored record's values (a new record) and fires afterCopyData instead of afterCreateNewData.
+ * An optional "exclude": ["billno", ...] names further fields that are not copied; they keep the value a
+ * new record gets. A name the stored record does not have stops the step with an IllegalArgumentException.
  */
 public class EntryFormSteps {
 
@@ -44,7 +48,12 @@
         p.setCustomParam("iscopy", true);
         p.setPkId(s.get("pkId"));
         p.setStatus(OperationStatus.ADDNEW);
-        CopyView v = new CopyView(p);
+        // Fields named in the optional exclude array are left out of the copy, in addition to id.
+        Set<String> excluded = new LinkedHashSet<>();
+        if (s.getJSONArray("exclude") != null) {
+            for (Object name : s.getJSONArray("exclude")) excluded.add(String.valueOf(name));
+        }
+        CopyView v = new CopyView(p, excluded);
         v.open();
         // The view becomes current only after open returns, so an exception during open leaves the
         // previous view current.
@@ -53,8 +62,16 @@
 
     /** A form view opened as a copy of the record named by the show parameter's pkId. */
     static class CopyView extends FormView {
+        /** Names of fields that keep the new record's value instead of taking the source's. */
+        final Set<String> excluded;
+
         CopyView(BaseShowParameter p) {
+            this(p, new LinkedHashSet<>());
+        }
+
+        CopyView(BaseShowParameter p, Set<String> excluded) {
             super(p, null);
+            this.excluded = excluded;
         }
 
         @Override
@@ -84,12 +101,19 @@
             fire(x -> x.registerListener(new EventObject(this)));
             DynamicObject source = BusinessDataServiceHelper.loadSingle(((BaseShowParameter) showParameter).getPkId(),
                     showParameter.getFormId());
-            // The new data entity takes each property of the source except id. The copy therefore
-            // keeps the stored values without taking over the source's primary key.
+            // An excluded name the source record does not have is most likely a typo. The open
+            // stops before new data is created, so the mistake is not silently ignored.
+            Set<String> unknown = new LinkedHashSet<>(excluded);
+            for (String name : source.names()) unknown.remove(name);
+            if (!unknown.isEmpty())
+                throw new IllegalArgumentException("copy " + showParameter.getFormId() + ": no such fields to exclude " + unknown);
+            // The new data entity takes each property of the source except id and the excluded
+            // ones. The copy therefore keeps the stored values without taking over the source's
+            // primary key; excluded fields keep the value createNewData gave them.
             model.createNewData();
             DynamicObject data = model.getDataEntity();
             for (String name : source.names()) {
-                if (!"id".equals(name)) data.set(name, source.get(name));
+                if (!"id".equals(name) && !excluded.contains(name)) data.set(name, source.get(name));
             }
             fire(x -> x.afterCopyData(new EventObject(this)));
             fire(x -> x.beforeBindData(new EventObject(this)));
